The conversation list always shows every chat history entry, and there is no way to narrow it down. Once a user has many conversations, finding a specific shop means scrolling through all of them. The adapter should be able to show only the conversations whose other party's name contains a typed query, ignoring case. A blank query should bring the full list back.

Today the adapter holds a single list, `chatHistoryList`, which is the same `ArrayList` the caller passes to the constructor. `getCount` returns its size, and `getView` reads each row from it by position. Nothing can change which entries are shown. The only way to get fewer rows is for the caller to mutate its own list. For a search box, that would mean the fragment copies, clears and restores its data itself, and it would lose the entries it filtered out.

I want the adapter to own the filtering. It will keep a second reference, `fullHistoryList`, to the caller's list. `chatHistoryList` stays the "currently shown" list. When no filter is active, both fields point at the same object, so behaviour is exactly as now. A caller that later adds to its list and calls `notifyDataSetChanged` still sees the new entries. A new public method takes the query. If the query is null or blank, it points `chatHistoryList` back at the full list. Otherwise it builds a fresh `ArrayList` of the entries whose `getComm_user_name()` contains the trimmed query, compared case-insensitively. It then calls `notifyDataSetChanged` so the list view redraws.

I considered implementing Android's `Filterable` with a `Filter` subclass. It runs the filtering on a worker thread and needs its own result plumbing, and a conversation list is small enough that a synchronous loop is simpler and easier to reason about. I also chose not to clear and refill the caller's list, because that would silently change data the fragment still owns. Rebinding `chatHistoryList` to a new list never touches the caller's object.

Nothing else in `getView` has to change. It already reads `chatHistoryList` by position. The click listener also looks the entry up in `chatHistoryList` at tap time, so in a filtered view a tap opens the conversation shown on that row. If the filter changes before the tap, it opens whatever entry now sits at that position. `getItem` and `getItemId` still return the position, which is now the position in the filtered list. An empty match gives `getCount` 0, and the existing `size() > 0` guard in `getView` is never reached in that case. Names are already assumed non-null by the `substring(0, 1)` avatar code, but the loop skips a null name anyway rather than crash while searching. `toLowerCase()` uses the default locale, which matches how the rest of the app treats user text.

For example, take entries named "Bakery", "Book Store" and "Cafe". Today the list always shows 3 rows. After filtering with "b", it shows 2 rows, "Bakery" and "Book Store", and the first row's tap opens Bakery. "CAFE" gives 1 row. "   " gives all 3 again, and so does null. A test should pin down the case-insensitive substring match, the restore on blank input, and that the caller's list keeps its size after a filter.

@@ -36,10 +36,17 @@
     private Activity activity;
     ArrayList<ChatHistoryModel> chatHistoryList;
 
+    /**
+     * Every entry handed in by the caller; chatHistoryList is either this same list or the
+     * subset matching the current name filter.
+     */
+    private ArrayList<ChatHistoryModel> fullHistoryList;
+
     public ChatHistoryAdapter(Activity act, ArrayList<ChatHistoryModel> list) {
         activity = act;
         mContext = act;
         chatHistoryList = list;
+        fullHistoryList = list;
 
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,6 +66,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the conversations whose other party's name contains the query,
+     * ignoring case. A null or blank query shows every conversation again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            chatHistoryList = fullHistoryList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<ChatHistoryModel> matches = new ArrayList<>();
+            for (ChatHistoryModel item : fullHistoryList) {
+                String name = item.getComm_user_name();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            chatHistoryList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
